The login screen loses its state when it is recreated, for example on rotation. If the user rotates while a login request is running, the request is dropped: the progress dialog vanishes, the button comes back and no result ever arrives. A visible login error disappears. The "password was reset" info text falls back to its default. On top of that, editing a field during a running login re-enables the button, so a second request can start. The screen should look the same after recreation, and a running login should still deliver its result.

Today clickLogin builds the request from mFlowManager.login(email, pass), moves it to the io scheduler, observes on the main thread and keeps the subscription in mSubscription. onDestroy unsubscribes it and dismisses the loading dialog. For a finishing activity that is right. On a configuration change, though, the old instance is destroyed, the subscription is dropped and the upstream request is cancelled with it. The new instance runs onCreate and init from scratch. Nothing tells it a login was in progress, so the result the user waited for simply never shows up.

The two text views have the same gap for a simpler reason. mLoginInfoTv and mLoginErrorTv get their text in code. A TextView probably does not keep programmatic text across recreation unless the layout asks for it, and nothing in this class compensates. The EditTexts restore their own content, but the info and error lines do not. Take a user who returns from ForgotPasswordActivity with RESULT_OK and sees login_info_2, then rotates. Today the info line shows the layout default again, or login_info_3 if the screen was opened with an email. A user who typed a wrong password sees error_wrong_user_password. After a rotation that message is gone.

For the in-flight request I keep the observable itself across the configuration change rather than the subscription. The activity probably derives from the support FragmentActivity, because LoadingProgressDialog.showDialog takes it and hands back a support DialogFragment. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. clickLogin stores the request in a new field as login(...).subscribeOn(Schedulers.io()).cache(). The cached observable runs the upstream once and replays its single item or error to every later subscriber. That is exactly what a recreated instance needs. The retain hook returns that field, which is null when nothing is pending.

A retained headless fragment would also work. It would mean a second class, though. It would also duplicate what cache already gives. Keeping the login in some shared holder outside the activity would reach well past this screen. The non-configuration instance is the narrowest fit.

observeOn moves from the construction of the request to the subscription side, into a small helper that clickLogin and the resume path both call. This matters for ordering. If observeOn sat before cache, the replay of an already finished request would happen synchronously inside onCreate. That would be before the freshly shown dialog fragment is actually added, so the isAdded guard in onUserLoggedIn and onLoginError would skip the dismissal and leave the dialog hanging. With observeOn after cache, delivery is always posted to the main looper. The dialog's pending transaction was committed earlier, so it is added by the time the callback runs. Both callbacks clear the pending request before they call onUserLoggedIn or onLoginError. The screen then counts as idle again when those methods touch the button.

The dialog needs care because fragment state is saved before onDestroy runs. If the old dialog stays in the saved state, the FragmentManager probably restores it into the new instance. Nobody holds a reference to that copy, so nothing would dismiss it. I therefore override onSaveInstanceState, and when isChangingConfigurations() is true I dismiss the dialog with state loss allowed before calling super. The support FragmentManager probably executes pending transactions at the start of saving, so the removal lands before the state is written. The reference is set to null, which also makes the dismiss in onDestroy a no-op for this case. The resume path then shows a fresh dialog through LoadingProgressDialog.showDialog and keeps its reference as usual. When the activity only goes to the background, isChangingConfigurations() is false and the dialog is left alone, as today.

Resuming happens at the end of onCreate. After init and the optional restore of saved texts, the activity asks for the last non-configuration instance. If it is an Observable, the activity casts it back to Observable<User>, with an unchecked-cast suppression since only this class ever stores it. It then shows the dialog, disables the button and subscribes again.

There is a subtle interaction with the shared text watcher. The EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. The watcher is already attached at that point, so checkLoginButtonEnabled fires and enables the button whenever email and password are valid. A pending request would then face an enabled login button. For that reason checkLoginButtonEnabled also requires that no request is pending. The same condition fixes a gap that exists today. The comment in clickLogin claims the disabled button prevents a parallel login, yet any keystroke in either field during a request re-enables it as long as email and password are both valid. With the pending check, typing during a login leaves the button disabled. Once the request resolves, the existing setEnabled(true) calls in onUserLoggedIn and onLoginError take over as before.

For the texts I save three values: the info text resource, the error text as a CharSequence, and whether the error view is visible. The info text is tracked as a resource id field, set both in init's email branch and in the forgot-password branch of onActivityResult. That way the saved value reflects what is currently shown, and restoring with setText(int) picks up the current locale. The error text is kept verbatim because the generic case embeds throwable.getMessage() into error_login_operation_failed, and that message cannot be rebuilt later. On restore, the info text is applied only when a resource id was saved. The error text is applied when present, and visibility becomes VISIBLE or GONE from the saved flag, the same two states clickLogin and onLoginError already use.

The order of restore matters in one spot. init runs first and, when the intent carries an email, sets login_info_3 again. The saved state is applied afterwards. So if the user had since gone through the password reset, login_info_2 wins, which matches what was on screen.

In onDestroy the unsubscribe stays. What it means changes slightly, and the comment has to say so. It now detaches only this instance's subscriber from the cached request. During a configuration change the request keeps running for the next instance. When the activity really finishes with a request pending, the cached upstream still runs to completion and its result is dropped, where today the upstream subscription would be cancelled. A login call cannot usefully be called back once sent, so I accept that. The onDestroy dialog handling stays as is.

A few cases are worth walking through. Tap login with a valid address and password, rotate, and the server answers for a type C user. Today the request dies with the old instance and the new screen shows an enabled button and no dialog. With the new lines, the new instance shows the loading dialog, keeps the button disabled while the EditTexts restore, receives the cached user on the main thread, dismisses the dialog and starts MainActivity. Now rotate after the error error_login_connection has appeared. Today the error line is lost. Afterwards it is still shown and visible, and the button is enabled again by the watcher because nothing is pending.

Tests should cover these points. A rotation during a pending login yields exactly one onUserLoggedIn or onLoginError in the new instance and none in the old one. The button stays disabled while a request is pending even when text changes. A rotation after a forgot-password reset keeps login_info_2. The generic error message with its embedded exception text survives recreation. A plain recreation with no pending request shows no dialog. The public entry points start and startForResult, the result handling for FORGOT_PASSWORD_REQ_CODE, and the error precedence in onLoginError all stay as they are.

@@ -51,6 +51,10 @@
      * the start(Activity, String) entry point.
      */
     private static final String EMAIL_EXTRA = "EMAIL_EXTRA";
+    /** Keys for the screen state kept across recreation. */
+    private static final String STATE_INFO_TEXT = "STATE_INFO_TEXT";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
 
     @InjectView(R.id.forgot_password_link) TextView mForgotPasswordTv;
     @InjectView(R.id.login_email_edit) EditText mEmailEdit;
@@ -61,6 +65,13 @@
 
     private Subscription mSubscription = Subscriptions.empty();
     private DialogFragment mLoadingDialog;
+    /**
+     * The running login request, cached so it can be handed over to the next instance on a
+     * configuration change. It is null while no login is pending.
+     */
+    private Observable<User> mLoginRequest;
+    /** String resource currently shown in the info text, or 0 for the layout default. */
+    private int mInfoTextRes;
 
     public static void startForResult(Activity context, final int requestCode) {
         final Intent intent = new Intent(context, LoginActivity.class);
@@ -83,6 +94,10 @@
         setContentView(R.layout.login_form);
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        resumePendingLogin();
     }
 
     @Override
@@ -103,7 +118,8 @@
         String email = getIntent().getStringExtra(EMAIL_EXTRA);
         if (email != null) {
             mEmailEdit.setText(email);
-            mLoginInfoTv.setText(R.string.login_info_3);
+            mInfoTextRes = R.string.login_info_3;
+            mLoginInfoTv.setText(mInfoTextRes);
         }
     }
 
@@ -122,7 +138,8 @@
     private void checkLoginButtonEnabled() {
         boolean emailCorrect = Validator.EMAIL_VALIDATOR.isValid(mEmailEdit.getText().toString());
         boolean passwordCorrect = Validator.PASSWORD_VALIDATOR.isValid(mPasswordEdit.getText().toString());
-        mLoginButton.setEnabled(emailCorrect && passwordCorrect);
+        // While a login request is pending the button stays disabled, even when the text changes.
+        mLoginButton.setEnabled(mLoginRequest == null && emailCorrect && passwordCorrect);
     }
 
     @OnClick(R.id.login_button)
@@ -133,20 +150,60 @@
         mLoginErrorTv.setVisibility(View.GONE);
         String email = mEmailEdit.getText().toString();
         String pass = mPasswordEdit.getText().toString();
-        final Observable<User> obs = mFlowManager.login(email, pass);
-        mSubscription = obs.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request is cached so that an instance recreated after a configuration change can
+        // subscribe again and still receive the single result.
+        mLoginRequest = mFlowManager.login(email, pass)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        subscribeToLogin();
+    }
+
+    /**
+     * Delivery is always posted to the main thread, also when the cached result is already
+     * there, so a dialog shown just before is added by the time the result arrives.
+     */
+    private void subscribeToLogin() {
+        mSubscription = mLoginRequest.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        mLoginRequest = null;
                         onUserLoggedIn(user);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoginRequest = null;
                         onLoginError(throwable);
                     }
                 });
+    }
+
+    private void restoreState(Bundle state) {
+        mInfoTextRes = state.getInt(STATE_INFO_TEXT, 0);
+        if (mInfoTextRes != 0) {
+            mLoginInfoTv.setText(mInfoTextRes);
+        }
+        CharSequence error = state.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            mLoginErrorTv.setText(error);
+        }
+        mLoginErrorTv.setVisibility(state.getBoolean(STATE_ERROR_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up a login request handed over by the previous instance, shows the loading dialog
+     * again and waits for its result.
+     */
+    @SuppressWarnings("unchecked")
+    private void resumePendingLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Observable) {
+            mLoginRequest = (Observable<User>) retained;
+            mLoadingDialog = LoadingProgressDialog.showDialog(this);
+            mLoginButton.setEnabled(false);
+            subscribeToLogin();
+        }
     }
 
     private void onUserLoggedIn(User user) {
@@ -222,15 +279,37 @@
         // On RESULT_OK, ForgotPasswordActivity always attaches an intent, so data is not null
         // here. The old password is cleared because it was just reset.
         if (Activity.RESULT_OK == resultCode && requestCode == FORGOT_PASSWORD_REQ_CODE) {
-            mLoginInfoTv.setText(R.string.login_info_2);
+            mInfoTextRes = R.string.login_info_2;
+            mLoginInfoTv.setText(mInfoTextRes);
             mEmailEdit.setText(data.getStringExtra(ForgotPasswordActivity.EMAIL_EXTRA));
             mPasswordEdit.setText(null);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On a configuration change the dialog is removed before the fragment state is saved, so
+        // no orphaned copy is restored. resumePendingLogin shows a fresh one.
+        if (isChangingConfigurations() && mLoadingDialog != null && mLoadingDialog.isAdded()) {
+            mLoadingDialog.dismissAllowingStateLoss();
+            mLoadingDialog = null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_TEXT, mInfoTextRes);
+        outState.putCharSequence(STATE_ERROR_TEXT, mLoginErrorTv.getText());
+        outState.putBoolean(STATE_ERROR_VISIBLE, mLoginErrorTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginRequest;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this instance's subscriber is dropped. The cached request keeps running, so the
+        // next instance can pick it up after a configuration change.
         mSubscription.unsubscribe();
         // The dialog reference is dropped so it does not outlive the activity.
         if (mLoadingDialog != null) {
